After a folder is picked and the include-folders screen gets its request-code-0 result, the list stays where it was. The list is sorted, so the new folder can land well outside the visible rows, and the user has to hunt for it to confirm that it was added. When the refreshed list arrives, bring the first newly added folder into view. Do nothing when no folder was added, and do not move the list once the user has started scrolling it after the result. Opening the screen normally should behave as it does today.

When a request-code-0 result comes in, the present code sets shouldRefresh on the view model and then, according to the comment just below, starts a one-second timer that delays the dispatcher's work. Nothing there records what the list looked like. At the other end, onViewCreated sets the adapter and registers observers for folders, errors and folderCount, and then it finishes. So the refreshed rows probably reach the adapter, but the fragment never connects them with the result that caused them.

That is the gap. Because the list is sorted, a new folder goes where its sort position puts it, which need not be anywhere near the rows on screen. The user has just chosen something and gets no visible confirmation. The fragment is the right place to deal with this, since it receives the result and also owns the RecyclerView.

To find the new folder I need a before and an after. The natural before is the value of sortedFolders at the moment the result arrives, copied into a set. I copy it because the view model might reuse and change the same list instance. The after is the value of sortedFolders once the adapter has announced new rows. The first entry that is not in the set is the one to show. If sortedFolders has no value yet, there is nothing to compare with, so the field stays null and no scroll is pending.

The simplest trigger would be another observer on sortedFolders that scrolls straight away. I decide against it because the adapter may work out its differences in the background, and then the scroll would run against the old rows. Listening to the adapter's own onChanged and onItemRangeInserted works whether it updates at once or later. The scroll itself is posted, so it runs after the current notification has been handled. I choose smoothScrollToPosition over scrollToPosition because it shows the list travelling to the new row, while a hard jump shows no movement; either one leaves a row that is already fully visible where it is.

Take a list of Alps, Camera and Downloads, with a picked folder that sorts last, called Zoo. Today the result sets shouldRefresh, the list later becomes Alps, Camera, Downloads, Zoo, and the scroll position gets no attention. With the new code the set holds the first three, the loop counts three known folders and finds the first new one at index 3, the pending set is cleared, and the list scrolls to position 3. If the user picks nothing and the same three come back, the loop finds no new folder and returns without scrolling.

The refresh may deliver more than one list, for example an empty one followed by the full one. That is why an arriving list clears the set only when a new folder is actually found. An empty list yields no new index, so the request simply waits. If two folders arrive together, the one nearer the top wins, which is a sensible place to start reading.

Waiting has a cost: a pending scroll could pull the list away from someone who is already reading it. So a scroll listener drops the pending set as soon as the state becomes SCROLL_STATE_DRAGGING. Only a drag from outside input, such as a finger, produces that state. The smooth scroll I start myself goes through the settling state and cannot cancel anything. A later result overwrites whatever was pending, so requests do not pile up.

The comparison depends on the folder type having value equality, which I expect but still have to check. If it compares by identity and the refresh builds new objects, every folder would look new and the list would run to the top after each result. I guard against that: when the old set was not empty and none of its folders turn up again, I do not scroll. An old set that was empty is fine, because then the first folder really is new and position 0 is correct. I also assume one adapter row per folder with no header, and that needs the same check.

Nothing changes for code that opens the screen. The preferences screen creates the fragment with its no-argument constructor, and I add neither a constructor nor a required argument. The observer is registered on the adapter created for this view, so a recreated view gets its own and none are doubled. The pending set is a plain field, so if the fragment instance is recreated the scroll is lost. I accept that for a convenience. The class comment should mention the new behaviour, since it already describes what a result does.

A test should deliver a result with three folders listed, publish a list with a fourth at the end, and expect the last row to become visible. It should also cover an unchanged list, a drag between the result and the refresh, a result before any list has loaded, and a first load with no result at all. In each of those four cases the fragment should start no scroll.

@@ -4,7 +4,8 @@
  * so onViewCreated can bind it. The view then wires the toolbar, a swipe helper on the list, and
  * LiveData observers that feed the adapter and react to folder, error and count changes. A result
  * for request code 0 marks the view model for refresh. On detach, that flag tells a
- * VisibilityListener parent to become visible again.
+ * VisibilityListener parent to become visible again. A result for request code 0 also makes the
+ * list scroll to the first folder that was not listed when the result arrived.
  */
 package gallenex;
 
@@ -30,6 +31,9 @@
 import com.tallatia.tallatia.app.presentation.base.BaseFragment;
 import com.tallatia.tallatia.app.presentation.features.trending.viewmodels.IncludeFoldersViewModel;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import selbevik.IncludeFoldersAdapter;
@@ -55,6 +59,9 @@
     public FoldersListBinding binding;
     public IncludeFoldersViewModel viewModel;
     public AnalyticsTracker repository;
+    // The folders listed when the last request-code-0 result arrived, or null when no scroll to a
+    // new folder is pending.
+    private Set<Object> foldersBeforeResult;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -66,6 +73,10 @@
             // The flag is set before the delay starts, so onDetach sees it even if the timer has
             // not yet fired.
             includeFoldersViewModel.shouldRefresh = true;
+            // A copy of the current list is kept, so that a folder added by the refresh can be told
+            // apart. Without a list there is nothing to compare with and no scroll is pending.
+            List<?> listedFolders = includeFoldersViewModel.sortedFolders.getValue();
+            this.foldersBeforeResult = listedFolders != null ? new HashSet<>(listedFolders) : null;
             // A one-second timer on the computation scheduler, observed on the main scheduler,
             // delays the dispatcher's work. Its subscription is registered through
             // addClearDisposable. Functions.ON_ERROR_MISSING sends any error to RxJava's global
@@ -144,5 +155,55 @@
         this.viewModel.folders.observe(getViewLifecycleOwner(), new ObjectObserver(8, this));
         this.viewModel.errors.observe(getViewLifecycleOwner(), new LiveDataDispatcher(this, 6));
         this.viewModel.folderCount.observe(getViewLifecycleOwner(), new DispatchObserver(8, includeFoldersAdapter));
+        watchForNewFolder(this.binding.recyclerView, includeFoldersAdapter);
+    }
+
+    private void watchForNewFolder(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        // The adapter's own notifications are used, because it may apply a new list later than
+        // sortedFolders delivers it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToNewFolder(recyclerView);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToNewFolder(recyclerView);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView scrolledView, int newState) {
+                // Once the user scrolls, the list is no longer moved on their behalf.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    foldersBeforeResult = null;
+                }
+            }
+        });
+    }
+
+    private void scrollToNewFolder(RecyclerView recyclerView) {
+        List<?> folders = this.viewModel.sortedFolders.getValue();
+        if (this.foldersBeforeResult == null || folders == null) {
+            return;
+        }
+        int firstNew = -1;
+        int knownCount = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            if (this.foldersBeforeResult.contains(folders.get(i))) {
+                knownCount++;
+            } else if (firstNew < 0) {
+                firstNew = i;
+            }
+        }
+        // A list that shares nothing with a non-empty earlier one does not tell which folder was
+        // added, so it causes no scroll.
+        if (firstNew < 0 || (knownCount == 0 && !this.foldersBeforeResult.isEmpty())) {
+            return;
+        }
+        this.foldersBeforeResult = null;
+        int position = firstNew;
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(position));
     }
 }
